A queued send does not always tell the network sender how it ended. When canSendPacket reports true, the task logs "shouldReturn" and stops, so the sender never hears about that sequence number. The same silence follows if the send, or the bookkeeping after a successful send, throws. Whoever tracks packets by sequence cannot tell a dropped packet from one still waiting.

Every run should give the network sender one report: sent only if the packet really went out, not sent otherwise, including skipped packets. Exceptions should still propagate, and ordinary sent and failed sends should be reported as today.

The run method has one way to reach the network sender: falling off the end of the normal path. The call to sendReliable is the last statement, and anything that leaves the method earlier bypasses it. The comment on the early return admits as much, saying that it also skips the network sender report. Yet the header says the outcome, sent or not, is reported, and the comment beside the report says it is made after failed sends too. So a send that fails on all its attempts is announced, while a packet that is never attempted disappears with only a log line.

Exceptions open the same hole. If sendDataWithRetry throws, control leaves before the report. It is arguably worse when the send succeeds and the bookkeeping that follows throws, for instance in startRecord: the packet has gone out, and the network sender is not told. I treat these as one defect, because in each case a sequence number has been taken off the queue and nobody downstream learns its fate. ConnectionManager builds the task with a sequence number and a command code, which is exactly what the report carries.

The smallest fix would be a second sendReliable call just before the early return. I don't want that: it duplicates a six-argument call, including the choice of mode string, and still leaves the exception paths silent. Putting the report in a finally block covers every exit with one call. To keep that readable I split the work into three private steps: trying the send, recording a success, and reporting the outcome. The run method then shows only the order of those steps and the guarantee around them.

The local flag needs care. It starts as false and is assigned as soon as the attempt returns, before any bookkeeping runs. If the check or the send throws, the flag is still false and the packet is reported as not sent. If the bookkeeping throws after a successful send, the flag is already true and the report says so. Doing the bookkeeping inside the step that returns the result would lose that distinction, since an exception there would discard the true value, so recording stays a separate step.

Take sequence 7, command 2 and a 100-byte payload. When canSendPacket returns true, the present lines log "shouldReturn" and return, and sendReliable is never called. Under the new lines the same log entry is written, the attempt yields false, and sendReliable receives false, 7, 2, the payload, 1 and the usual mode string. Now let the send succeed and startRecord throw on the recorded size of 136: today there is no report, whereas afterwards sendReliable receives true for sequence 7 and the exception then continues out of run.

For the ordinary cases nothing moves. A successful send is still recorded before it is reported, and a failed one is still reported with false and no recording. The limit of three attempts, the report's arguments and the check for a missing network sender stay as they are. I use finally without a catch, so whatever runs the queue sees the same exceptions as before. One limit remains: if sendReliable itself throws while another exception is in flight, the later one replaces the earlier. I accept that rather than swallow either of them.

What the network sender does with a false report for a skipped packet still has to be checked. It already receives false for failed sends, so it probably copes, but if it reacts by sending the packet by another route, a deliberately withheld packet could go out after all. I keep the skipped case identical to a failed one instead of inventing a new mode string, because the receiver probably knows only the existing values.

Tests should pin down one report per run in five situations: skipped, sent, failed, send throwing, and recording throwing after a success. The skipped case should also assert that sendDataWithRetry is not called. The two throwing cases should assert both the reported flag, false and true respectively, and that the exception escapes. The header and the two inline comments also need rewording, since they describe the old gap or leave skipped packets out.

@@ -1,8 +1,9 @@
 /*
  * Queued form of the Qxin send. It skips sending when canSendPacket reports true; otherwise it
  * tries up to three times. On success it marks the network reachable and, in real login sync mode,
- * starts a sync record. The outcome, sent or not, is then reported to the network sender with the
- * mode string for the protocol used.
+ * starts a sync record. Every run reports its outcome to the network sender once, with the mode
+ * string for the protocol used. A skipped packet, or one whose send throws, is reported as not
+ * sent. An exception still leaves run after the report.
  */
 package unnamed;
 
@@ -40,13 +41,35 @@
 
     @Override
     public void run() {
+        // Stays false unless the send succeeds, so a skipped packet or a send that throws is
+        // reported as not sent.
+        boolean sent = false;
+        try {
+            sent = trySend();
+            recordIfSent(sent);
+        } finally {
+            reportOutcome(sent);
+        }
+    }
+
+    /*
+     * Returns true only if the packet went out. False covers both a skipped packet and a send that
+     * failed on every attempt.
+     */
+    private boolean trySend() {
         if (manager.canSendPacket(this.forceSend, this.skipCheck)) {
             Logger.e(ConnectionManager.TAG, "sendDataAsyncNewInLoop_Async()", "shouldReturn");
-            // The early return also skips the network sender report.
-            return;
+            // Nothing is sent here, but run still reports the packet as not sent.
+            return false;
         }
 
-        boolean sent = manager.tcpSender.sendDataWithRetry(this.data, this.useNewProtocol, 3);
+        return manager.tcpSender.sendDataWithRetry(this.data, this.useNewProtocol, 3);
+    }
+
+    /*
+     * Marks the network reachable and starts the sync record, both only for a packet that was sent.
+     */
+    private void recordIfSent(boolean sent) {
         if (sent) {
             if (manager.reachability != null) {
                 // The flag is true only when the network type is 4.
@@ -63,9 +86,14 @@
                 }
             }
         }
+    }
 
+    /*
+     * Tells the network sender how this packet ended. Called once per run, whichever way it ends.
+     */
+    private void reportOutcome(boolean sent) {
         if (manager.networkSender != null) {
-            // Called after failed sends too, with sent false.
+            // Called after failed and skipped sends too, with sent false.
             manager.networkSender.sendReliable(sent, this.sequence, this.cmdId, this.data, 1, this.useNewProtocol ? "Mode_Type_Qxin_new" : "Mode_Type_Qxin_old");
         }
     }
